The bank card screen behaves as if its cards came in pages, yet every request asks for the complete set. If loading at the end of the list fires, the same cards are appended a second time. Loads that overlap are also applied in whatever order their answers arrive, so a slow, older answer can bring back a card the user has just unbound. The screen should always show exactly the cards from the most recently started load, each once. Loading at the end of the list, and any footer it shows, should go away, and superseded loads should change nothing and report nothing.

The starting point is the request itself. fetchData calls BankPresenter.getBankcardList with nothing but a listener. There is no page argument, and currentPage is never handed over. The field is reset to 1 on a refresh and raised by one in setSuccessDataView, and nothing in that flow uses it to choose which cards to ask for. So the paging is bookkeeping only, and each answer is the user's whole set of cards.

That makes the load-more branch wrong by construction. When onLoadMoreRequested fires it calls fetchData(false), and a non-empty answer then goes to addData. Since the request is the same as for a refresh, the rows being appended are the rows already there. With three cards A, B and C on screen, one such round leaves A, B, C, A, B, C under the present lines.

How often that happens depends on CommonAdapterHelper. mHasMore is set to false on every success and passed to setLoadSate, which probably tells the adapter that the end is reached and so keeps the listener quiet most of the time. If so, the branch is mostly dead weight. If not, it duplicates cards. Neither is a reason to keep it, because it cannot do anything useful for a request without a page.

The second problem matters more to the user. A load can start from opening the screen, a pull, the reload action, an added card or UpdateDataEvent, and nothing stops one from starting while another is still waiting. The callbacks apply whatever arrives, when it arrives. Switching load-more off during a refresh only guards against the scroll trigger, not against two refreshes crossing each other.

Here is a concrete case. The user pulls while A, B and C exist, then C is unbound and the event starts another load. Suppose the second answer, A and B, comes back first, and the first answer, A, B and C, comes back after it. Today the screen shows A and B briefly and then settles on A, B and C, because the last setNewData wins. The unbound card is back, and a tap on it opens details for a card that is gone.

The cure for both is to describe a load as what it is: one request for everything, whose answer replaces the list. I drop the isRefresh flag, the page count, mHasMore and the load-more listener, and fetchData takes no argument. Each load takes the next number from mLatestLoad and remembers it in its callback. An answer whose number is no longer the latest returns before it touches a view.

With the same sequence under the new lines, opening the screen is load 1, the pull is load 2 and the event is load 3. The answer to 3 matches mLatestLoad and shows A and B. The answer to 2 finds 3 in the field and is dropped, so the list stays A and B. If the answers arrive in the natural order instead, load 2 is still dropped and the screen waits for load 3, which ends in the same place.

I consider making the paging real by sending currentPage, but the presenter call offers no way to do so and the result gives no sign here of whether more rows exist. Ignoring a new trigger while a load is running is the other obvious choice, and it is worse. The load already running may have been answered on the server before the card was unbound or added, so skipping the later one would leave the list stale with nothing left to correct it.

Failures need the same check. Today a failed older load shows its toast and switches to the error view even if a newer load has already put cards on screen. Under the new lines that failure is silent, because it says nothing about the cards now shown. The reverse case has a small cost: if the newest load fails and an older one succeeds afterwards, the error view stays up although an answer did arrive. I accept that, since the older answer may be out of date and the error view's reload gives a way forward.

The spinner follows the same rule. Both setSuccessDataView and setFailedView call setRefreshing(false), and they only run for the newest load. If a pull is overtaken by an event, the spinner keeps turning until the event's load is answered, which is right because the list is still being brought up to date. This relies on the presenter answering every request one way or the other, which the present code already relies on to stop the spinner at all.

A plain int is enough for the counter. fetchData already touches views directly, as do both callbacks, so all of this has to run on the main thread today, and the event handler is declared with ThreadMode.MAIN. The add-card callback probably arrives there too, since it leads straight into mAdapterHelper.loading(). No locking is called for.

I keep the setLoadSate call, now with a literal false, because it may also be what takes the helper out of its loading state after setNewData. The null checks around mAdapterHelper go, since fetchData has already called loading() on it before any answer can arrive. The empty case stays as it is for a refresh: a null result or one with no cards leads to noData() and hides the add-card bar.

One thing has to be checked against the adapter library and the helper. setOnLoadMoreListener receives mRecyclerView as its second argument, and some versions of the library use that to tie the adapter to its recycler. The helper probably does this itself when it is built, but the loading, no-data and error views should be looked at once on a device. Without a listener the adapter has no load-more footer, so any end-of-list text it shows now disappears, which is wanted. Outside the class nothing moves: WalletActivity opens the screen with a plain intent, and the view binding only calls onViewClicked.

A test should hold the listeners passed to the presenter and answer them by hand. Answering the newer of two loads first must leave its cards in place after the older one answers, and a late failure of the older one must neither hide the add-card bar nor show a toast. A single load of three cards must give three rows, and scrolling to the end must start no request. An empty newest answer must still reach the no-data view with the spinner stopped.

@@ -1,11 +1,11 @@
 /*
- * Shows the user's bank cards in a pull-to-refresh list that loads more rows at the end, and lets
- * the user add a card or open one for details. Every load goes through fetchData, which asks
- * BankPresenter and gets its answer in a callback. A success goes to setSuccessDataView and a
- * failure to setFailedView, which switch between list, empty and error views and show or hide the
- * add-card bar. A refresh comes from the first load, a pull, a reload, an added card or an update
- * event; it restarts the page count and replaces the list, while a load-more appends to it. Adding
- * a card is handed to HMPaySDK, whose success callback starts a refresh.
+ * Shows the user's bank cards in a pull-to-refresh list, and lets the user add a card or open one
+ * for details. Every load goes through fetchData, which asks BankPresenter for the complete set of
+ * cards and gets its answer in a callback. A success goes to setSuccessDataView and a failure to
+ * setFailedView, which switch between list, empty and error views and show or hide the add-card
+ * bar. A load comes from opening the screen, a pull, a reload, an added card or an update event.
+ * Loads may overlap; only the answer to the one started last is used, and its cards replace the
+ * list. Adding a card is handed to HMPaySDK, whose success callback starts a load.
  */
 package com.belviro.android.oa.activity;
 
@@ -50,11 +50,11 @@
     TextView mTvTitle;
 
 
-    //当前页
-    private int currentPage = 1;
+    // Number of the load started last. Answers to earlier loads are recognised by their lower
+    // number and dropped.
+    private int mLatestLoad = 0;
     private CommonAdapterHelper mAdapterHelper;
     private BankCardAdapter mBankCardAdapter;
-    private boolean mHasMore = false;
 
 
     @Override
@@ -64,12 +64,11 @@
 
     @Override
     protected void initDatas() {
-        // Starts with no data; rows arrive through setNewData or addData once the first fetch
-        // succeeds.
+        // Starts with no data; rows arrive through setNewData once the first fetch succeeds.
         mBankCardAdapter = new BankCardAdapter(null);
         LinearLayoutManager mlayoutManger = new LinearLayoutManager(this, OrientationHelper.VERTICAL, false);
         // The helper owns the recycler's loading, no-data and error states; its reload listener
-        // and next-click listener are wired just below to fetchData(true) and addBankCard.
+        // and next-click listener are wired just below to fetchData and addBankCard.
         mAdapterHelper = new CommonAdapterHelper.Builder(this)
                 .setRecyclerView(mRecyclerView, mlayoutManger)
                 .setAdapter(mBankCardAdapter)
@@ -80,23 +79,15 @@
         mAdapterHelper.setOnReloadDataListener(new CommonAdapterHelper.OnReLoadDataListener() {
                     @Override
                     public void onReloadData() {
-                        fetchData(true);
+                        fetchData();
                     }
                 });
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                fetchData(true);
-            }
-        });
-        // Fires when the list is scrolled to its end while load-more is enabled; fetchData(false)
-        // then appends rather than replaces.
-        mBankCardAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                fetchData(false);
-            }
-        }, mRecyclerView);
+                fetchData();
+            }
+        });
 
         mAdapterHelper.setOnClickNextListenter(new CommonAdapterHelper.OnClickNextListenter() {
             @Override
@@ -115,89 +106,76 @@
             }
         });
 
-        // The first load runs as a refresh, so it starts at page 1 with load-more switched off.
-        fetchData(true);
-
-    }
-
-    /**
-     * With isRefresh true the page count restarts at 1 and the list is replaced; with false the
-     * result is appended. Load-more stays off for the whole refresh so a scroll to the end cannot
-     * start an overlapping request, and both result paths turn it back on.
-     */
-    private void fetchData(final boolean isRefresh) {
-        if (isRefresh) {
-            currentPage = 1;
-            mBankCardAdapter.setEnableLoadMore(false);
-        }
-        // Both kinds of request put the helper into its loading state.
+        // No cards are known yet, so the screen opens with a load of its own.
+        fetchData();
+
+    }
+
+    /**
+     * Asks for the complete set of cards; the answer replaces the list. A pull, a reload, an added
+     * card and the update event can each start a load while another is still under way, so every
+     * load takes the next number and only the answer to the newest one is used. An earlier answer
+     * may have been put together before a card was added or unbound.
+     */
+    private void fetchData() {
+        final int load = ++mLatestLoad;
+        // Every load puts the helper into its loading state, also when it overtakes another.
         mAdapterHelper.loading();
 
         BankPresenter.getBankcardList(new BeanResponseListener<BankListDto>() {
             @Override
             public void onSuccess(BankListDto result) {
-                // Only a refresh has a spinner to stop and load-more to re-enable; a successful
-                // load-more leaves both alone.
-                if (isRefresh) {
-                    mSwipeRefresh.setRefreshing(false);
-                    mBankCardAdapter.setEnableLoadMore(true);
+                // A later load is under way or already answered; its cards are the ones to show.
+                if (load != mLatestLoad) {
+                    return;
                 }
-                setSuccessDataView(isRefresh, result);
+                setSuccessDataView(result);
             }
 
             @Override
             public void onFail(Object object) {
+                // The failure of a superseded load says nothing about the cards the user ends up
+                // with, so it is not reported either.
+                if (load != mLatestLoad) {
+                    return;
+                }
                 // The failure object is cast to String, so the presenter must pass a String
                 // message here.
                 ToastTools.show((String) object);
-                setFailedView(isRefresh);
-            }
-        });
-
-
-    }
-
-    /**
-     * currentPage goes up by one per successful response, so after a refresh and two load-more
-     * calls it is 4. With 3 cards, a refresh replaces the list and a load-more appends them, and
-     * either way the add-card bar shows. A null or empty result on refresh shows the no-data view
-     * and hides the bar; on load-more it leaves the list unchanged.
-     */
-    private void setSuccessDataView(boolean isRefresh, BankListDto result) {
-        currentPage++;
+                setFailedView();
+            }
+        });
+
+
+    }
+
+    /**
+     * Runs only for the newest load, so the spinner can stop here. With 3 cards in the result the
+     * list holds exactly those 3 afterwards, whatever it held before, and the add-card bar shows.
+     * A null or empty result shows the no-data view and hides the bar.
+     */
+    private void setSuccessDataView(BankListDto result) {
+        mSwipeRefresh.setRefreshing(false);
         int size = (result == null ? 0 : result.getBankCards().size());
-        mHasMore = false;
         if (size > 0) {
-            if (isRefresh)
-                mBankCardAdapter.setNewData(result.getBankCards());
-            else
-                mBankCardAdapter.addData(result.getBankCards());
+            mBankCardAdapter.setNewData(result.getBankCards());
             mAddBankCard.setVisibility(View.VISIBLE);
-        } else if (isRefresh) {
+        } else {
             mAdapterHelper.noData();
             mAddBankCard.setVisibility(View.GONE);
         }
-        if (null != mAdapterHelper) {
-            mAdapterHelper.setLoadSate(mHasMore);
-        }
-    }
-
-    /**
-     * A failed refresh stops the spinner, re-enables load-more, shows the error view (whose reload
-     * runs fetchData(true)) and hides the add-card bar. A failed load-more only marks the list
-     * footer as failed, where the user can tap to retry.
-     */
-    private void setFailedView(boolean isRefresh) {
-        if (isRefresh) {
-            mSwipeRefresh.setRefreshing(false);
-            mBankCardAdapter.setEnableLoadMore(true);
-            if (null != mAdapterHelper) {
-                mAdapterHelper.loadError();
-                mAddBankCard.setVisibility(View.GONE);
-            }
-        } else {
-            mBankCardAdapter.loadMoreFail();
-        }
+        // The result is always the complete set, so there is never more to load.
+        mAdapterHelper.setLoadSate(false);
+    }
+
+    /**
+     * Runs only for the newest load. Stops the spinner, shows the error view (whose reload runs
+     * fetchData) and hides the add-card bar.
+     */
+    private void setFailedView() {
+        mSwipeRefresh.setRefreshing(false);
+        mAdapterHelper.loadError();
+        mAddBankCard.setVisibility(View.GONE);
     }
 
     /**
@@ -217,11 +195,11 @@
 
     private void addBankCard() {
         // The pay SDK runs the add-card flow with the application's ticket key; on success the
-        // list reloads from page 1 so the new card appears.
+        // list reloads so the new card appears.
         HMPaySDK.addBankCard(NewApplication.instance.getTicketKey(), new AddCardCallBack() {
             @Override
             public void onAddCardSuccess(com.belviro.paylibrary.data.binding.BankCardVo bankCard) {
-                fetchData(true);
+                fetchData();
             }
 
             @Override
@@ -232,11 +210,12 @@
 
     /**
      * BankInfoActivity posts UpdateDataEvent after a card is unbound, and this handler reloads the
-     * list on the main thread so it is current when the user comes back.
+     * list on the main thread so it is current when the user comes back. Answers to loads started
+     * before the event are dropped, so they cannot bring the unbound card back.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateBankListEvent(EBCommEvent.UpdateDataEvent event) {
-        fetchData(true);
+        fetchData();
     }
 
     @Override
